The LineList and Line page tests each cover only one narrow path. On LineList only one row of the "5" search is ever tapped. On Line the stop order is checked just at position 0 after each switch. A tap in direction 1 is checked only for its type, never for its direction text, stop name or coordinates.

A row that passes on the wrong line, a switch that drops or reorders stops, or a wrong direction-1 "开往" text would all go unnoticed. The tests should pin these down for every row and for both directions.

The LineList test builds a LineList with the search text "5" and finds three rows. It reads row 1 and expects K5路 with its route text. It taps that one row and checks the started Line intent: id 2, name K5路, and lineInfo equal to what the row showed. Rows 0 and 2 are inflated by nobody and tapped by nobody. A mistake in how the page maps a list position to a line goes unnoticed as long as position 1 still happens to be right. That could be an off-by-one into the query result, or extras taken from the wrong cursor row.

The Line test opens line 1 (5路) with four stops. It checks that position 0 is 武林广场 before the switch and 城站 after it. It taps position 1 in direction 2 and fully checks the Stop intent: type "2", "城站 开往 武林广场", 龙翔桥, "30.2568" and "120.1652", and lineID 1. After the second switch it taps position 0 and asserts only that the type is "1". Direction 1 therefore never has its busDirection, stopName or coordinates checked.

Only the first stop of each direction is compared, so a switch that loses a stop or scrambles the middle of the list would still pass. The comment in the test already states the property that matters: after the switch the list runs the other way.

I want the tests to cover that property and the missing extras without writing down any facts about the bundled data that the file does not already establish. The file already establishes a good deal. The "5" search gives three rows, and line 1 has four stops. Direction 2 starts 城站, 龙翔桥, and direction 2 is direction 1 run the other way. 龙翔桥 sits at 30.2568, 120.1652, and the direction text has the form "from 开往 to". From these, direction 1 is 武林广场, ?, 龙翔桥, 城站. Tapping position 2 in direction 1 must therefore give 龙翔桥 with the same coordinates, type "1", and "武林广场 开往 城站".

For LineList I add a test that walks every row of the "5" search. For each row it taps the row and checks that the started activity is Line. It also checks that lineName and lineInfo equal exactly what that row displays. I don't know the names or ids of rows 0 and 2, so I don't hard-code them. Instead I require each lineID to be present, meaning greater than the default 0 that getIntExtra returns when the extra is missing. I also collect the ids in a set and require three distinct values, so three rows cannot quietly open the same line.

Under the present lines nothing catches row 0 passing row 1's id. Under the new lines that gives a set of size 2 and a failure.

For the switch I add a test that records the stop name at every position of direction 1. It then presses btn_swicth and requires the same count. It also requires that position i of direction 2 equals position count - 1 - i of direction 1. For line 1 with four stops, direction-2 position 0 must be direction-1 position 3, and direction-2 position 1 must be direction-1 position 2. The existing asserts already say those are 城站 and 龙翔桥.

This is stronger than adding more hard-coded names, because it holds for any stop in between. It also needs no knowledge of the second stop's name.

A third new test opens line 1, stays in direction 1 and first confirms that positions 2 and 3 are 龙翔桥 and 城站. It then taps position 2 and checks every extra the direction-2 tap already checks. Today a Line page that builds the direction text from direction 2's endpoints regardless of type would pass. With this test it fails, because it would send "城站 开往 武林广场" where "武林广场 开往 城站" is expected.

Inside the existing Line test I sharpen the tap after the second switch. It keeps asserting type "1" and now also asserts "武林广场 开往 城站" and stopName 武林广场 for position 0. That confirms a double switch really restores the forward extras and not just the type. I do not check coordinates there, because the file does not establish where 武林广场 lies. The comment above that part gets "and the forward text" so it stays accurate.

Several tests now open the pages the same way, so I pull out small helpers. openLineList takes the search text and returns the set-up LineList. openLine takes id, name and route text and returns the set-up Line. tapStop performs the item click on stopList and returns the next started intent.

The two existing tests switch to these helpers without dropping anything they assert. The LineList test keeps its comment about StopDao.queryLines and position 1. The first direction-2 tap goes through tapStop but keeps all its asserts. The tests stay in the file's style: tabs, JUnit asserts, and stopList and getListView read directly from the pages.

The distinct-id check needs java.util.HashSet and java.util.Set, so I add those imports in their own group. I use assertTrue(id > 0) rather than assertNotEquals, which only exists in newer JUnit 4 releases. Everything else is already used in the file: shadowOf, Robolectric.buildActivity, performItemClick with a null view as the existing Line test does, and findViewById with performClick.

Some edge cases need care. getNextStartedActivity consumes the intent, so in the row loop each tap is read exactly once before the next tap. Otherwise a stale intent could be compared against a new row. I inflate each row before tapping it so the comparison uses the row's own text. The reversal test computes the count once before the switch and compares it after, which is also where a lost stop would show.

These tests probably depend on the bundled database keeping line 1 with four stops, as the existing test already does. No check is loosened. Every previous assertion still runs with the same expected values.

@@ -17,6 +17,9 @@
 
 import com.drabeto.R;
 import com.drabeto.startup.DatabaseInitializer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,11 +41,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static LineList openLineList(String search) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineList.class).putExtra("lineName", search);
+		return Robolectric.buildActivity(LineList.class, intent).setup().get();
+	}
+
 	@Test
 	public void lineListShowsMatchesAndOpensTappedLine() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineList.class).putExtra("lineName", "5");
 		// Searching "5" lists the same three lines as StopDao.queryLines, so position 1 is K5路.
-		LineList page = Robolectric.buildActivity(LineList.class, intent).setup().get();
+		LineList page = openLineList("5");
 		ListView list = page.getListView();
 		assertEquals(3, list.getCount());
 		View row = list.getAdapter().getView(1, null, list);
@@ -59,17 +66,78 @@
 		assertEquals(text(row, R.id.txt_lineInfo), line.getStringExtra("lineInfo"));
 	}
 
+	@Test
+	public void lineListPassesEveryTappedRowOnUnchanged() {
+		LineList page = openLineList("5");
+		ListView list = page.getListView();
+		Set<Integer> ids = new HashSet<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			list.performItemClick(row, position, 0);
+			Intent line = shadowOf(page).getNextStartedActivity();
+			assertEquals(Line.class.getName(), line.getComponent().getClassName());
+			assertEquals(text(row, R.id.txt_lineName), line.getStringExtra("lineName"));
+			assertEquals(text(row, R.id.txt_lineInfo), line.getStringExtra("lineInfo"));
+			int id = line.getIntExtra("lineID", 0);
+			assertTrue(id > 0);
+			ids.add(id);
+		}
+		// Three rows open three different lines.
+		assertEquals(3, ids.size());
+	}
+
 	private static String stopName(Line page, int position) {
 		// stopList is read directly from the page; each call inflates a fresh row for the given
 		// position.
 		return text(page.stopList.getAdapter().getView(position, null, page.stopList), R.id.txt_stopName);
 	}
 
+	private static Line openLine(int lineID, String lineName, String lineInfo) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Line.class)
+				.putExtra("lineID", lineID).putExtra("lineName", lineName).putExtra("lineInfo", lineInfo);
+		return Robolectric.buildActivity(Line.class, intent).setup().get();
+	}
+
+	private static Intent tapStop(Line page, int position) {
+		page.stopList.performItemClick(null, position, 0);
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	@Test
+	public void directionTwoListsTheSameStopsInReverse() {
+		Line page = openLine(1, "5路", "route");
+		int count = page.stopList.getCount();
+		String[] forward = new String[count];
+		for (int position = 0; position < count; position++) {
+			forward[position] = stopName(page, position);
+		}
+		page.findViewById(R.id.btn_swicth).performClick();
+		// The switch keeps every stop and only turns the order round.
+		assertEquals(count, page.stopList.getCount());
+		for (int position = 0; position < count; position++) {
+			assertEquals(forward[count - 1 - position], stopName(page, position));
+		}
+	}
+
+	@Test
+	public void directionOneTapSendsForwardDirectionAndStopCoordinates() {
+		Line page = openLine(1, "5路", "route");
+		// Direction 1 ends with 龙翔桥 and then 城站, the reverse of direction 2's start.
+		assertEquals("龙翔桥", stopName(page, 2));
+		assertEquals("城站", stopName(page, 3));
+		Intent stop = tapStop(page, 2);
+		assertEquals(Stop.class.getName(), stop.getComponent().getClassName());
+		assertEquals("1", stop.getStringExtra("type"));
+		assertEquals("武林广场 开往 城站", stop.getStringExtra("busDirection"));
+		assertEquals("龙翔桥", stop.getStringExtra("stopName"));
+		assertEquals("30.2568", stop.getStringExtra("latitude"));
+		assertEquals("120.1652", stop.getStringExtra("longitude"));
+		assertEquals(1, stop.getIntExtra("lineID", 0));
+	}
+
 	@Test
 	public void linePageSwitchesDirectionOpensStopAndGoesBackToMain() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Line.class)
-				.putExtra("lineID", 1).putExtra("lineName", "5路").putExtra("lineInfo", "route");
-		Line page = Robolectric.buildActivity(Line.class, intent).setup().get();
+		Line page = openLine(1, "5路", "route");
 		assertEquals("5路", ((TextView) page.findViewById(R.id.txt_lineName)).getText().toString());
 		assertEquals("route", ((TextView) page.findViewById(R.id.txt_lineInfo)).getText().toString());
 		assertEquals(4, page.stopList.getCount());
@@ -78,8 +146,7 @@
 		// After the switch the list runs the other way, so position 0 is 城站 and position 1 is 龙翔桥.
 		page.findViewById(R.id.btn_swicth).performClick();
 		assertEquals("城站", stopName(page, 0));
-		page.stopList.performItemClick(null, 1, 0);
-		Intent stop = shadowOf(page).getNextStartedActivity();
+		Intent stop = tapStop(page, 1);
 		assertEquals(Stop.class.getName(), stop.getComponent().getClassName());
 		// The reversed direction sends type "2" together with its "from 开往 to" text, and the
 		// stop's coordinates travel as strings.
@@ -90,11 +157,13 @@
 		assertEquals("120.1652", stop.getStringExtra("longitude"));
 		assertEquals(1, stop.getIntExtra("lineID", 0));
 
-		// A second switch restores direction 1, which sends type "1".
+		// A second switch restores direction 1, which sends type "1" and the forward text.
 		page.findViewById(R.id.btn_swicth).performClick();
 		assertEquals("武林广场", stopName(page, 0));
-		page.stopList.performItemClick(null, 0, 0);
-		assertEquals("1", shadowOf(page).getNextStartedActivity().getStringExtra("type"));
+		Intent forward = tapStop(page, 0);
+		assertEquals("1", forward.getStringExtra("type"));
+		assertEquals("武林广场 开往 城站", forward.getStringExtra("busDirection"));
+		assertEquals("武林广场", forward.getStringExtra("stopName"));
 
 		// Back starts Main explicitly and finishes this page.
 		page.onBackPressed();
